The confirm dialog's title, message and button texts are only read once, when the dialog is first created. Calling any of the text setters after the dialog has been shown silently does nothing: the stored value changes, but the views keep the old text, and showing the same dialog again does not pick it up either. Callers that reuse one dialog, or want to update its message while it is open (for example a status line), cannot. Text setters should take effect whenever they are called. Setting them before the first show must keep working exactly as now.

Today the four text setters (setAlertTitle, setAlertMessage, setOkText, setCancelText) only assign a field. The fields are copied into the views in one place, the block in onCreate that follows setContentView. A Dialog runs onCreate once, on its first show, and later dismiss and show cycles reuse the same content view. So a text set after the first show is stored but never displayed. The header comment says so outright ("must be set before the dialog is first shown"). That is a limitation, not a design choice the class depends on.

The listeners work differently. onClick reads cancelListener and okListener at click time, so replacing a listener on a live dialog already works. The header's claim that listeners are "read only once, in onCreate" is therefore inaccurate. I'll reword that comment as part of this work.

The fix is to move the view-filling block out of onCreate into a private method, applyTexts. onCreate calls it, and so does each text setter after storing its value. applyTexts has one hazard. Before onCreate runs there is no content view, so findViewById would return null and the setText calls would throw. I add a private boolean, created, which onCreate sets just before its first applyTexts call. applyTexts returns early while it is false. A setter called before the first show therefore behaves exactly as now: it stores the field, and onCreate applies it later. This is the path the existing test uses.

I considered checking isShowing() instead of a flag. It is the wrong condition. A dialog that was shown and then dismissed still has its views, and its next show will not call onCreate again. It has to be updated while hidden, which isShowing() would prevent. Testing findViewById for null would also work, but that looks the id up twice per view and hides the reason for the check. The flag says plainly "views exist".

I keep the null semantics unchanged. A null field leaves the view as it is, and the title view is only forced to VISIBLE when a title is non-null. On a live dialog this means setting a null title or message does not clear or hide anything. The view keeps whatever it last showed, the layout default or an earlier value. Changing that would alter what onCreate does for callers who never set a title, which this task does not ask for. I update the comments inside the moved block to say "the view already shows" rather than "the layout already has", because after a live update the current text may no longer be the layout's.

The setters are static and are called from UI code, as is everything else on a Dialog. Writing to TextViews from them is fine as long as callers stay on the main thread, which is the same requirement the listeners already have. The listener setters need no change. Nothing else changes either: onCreate still attaches the click listener to both buttons afterwards, and onClick is untouched.

Two examples. Take a dialog given "Message" before show. Under the present lines, calling setAlertMessage(dialog, "Done") while it is open leaves the alert_content view showing "Message", and dismiss then show still shows "Message". Under the new lines the view shows "Done" immediately. Take the untitled dialog: under both versions, setting only a cancel listener and showing it leaves the title view at the layout's visibility. If setAlertTitle(untitled, "Later") is then called while it is open, the present code changes nothing on screen. The new code sets the text to "Later" and makes the title view VISIBLE.

A test should show a dialog, then call setAlertMessage and setOkText, and assert the alert_content and alert_ok TextViews carry the new strings. It should also call setAlertTitle on the untitled dialog after showing it and check the title's text and VISIBLE state. Finally it should pin down that a setter called before show still throws nothing and is applied on show, which the existing titled case covers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose title, message, button texts and listeners are stored by
- * the static setters and read only once, in onCreate, so they must be set before the dialog is
- * first shown. The style, layout and view ids are looked up by resource name through
+ * the static setters. Texts set before the dialog is first shown are applied in onCreate; texts set
+ * afterwards are written straight into the views, so an open or dismissed dialog can be updated.
+ * Listeners are read at click time. The style, layout and view ids are looked up by resource name through
  * ResourceHelper rather than generated constants. Both buttons are routed to onClick, which
  * dismisses the dialog and then calls the matching listener, if any.
  */
@@ -24,17 +25,22 @@
     private CharSequence cancelText;
     private CharSequence okText;
     private CharSequence title;
+    // Set once onCreate has inflated the content view; until then there are no views to update.
+    private boolean created;
 
     public static void setAlertTitle(AlertDialog dialog, CharSequence title) {
         dialog.title = title;
+        dialog.applyTexts();
     }
 
     public static void setAlertMessage(AlertDialog dialog, CharSequence message) {
         dialog.message = message;
+        dialog.applyTexts();
     }
 
     public static void setOkText(AlertDialog dialog, CharSequence ok) {
         dialog.okText = ok;
+        dialog.applyTexts();
     }
 
     public static void setOkListener(AlertDialog dialog, DialogInterface.OnClickListener listener) {
@@ -43,6 +49,7 @@
 
     public static void setCancelText(AlertDialog dialog, CharSequence cancel) {
         dialog.cancelText = cancel;
+        dialog.applyTexts();
     }
 
     public static void setCancelListener(AlertDialog dialog, DialogInterface.OnClickListener listener) {
@@ -66,14 +73,30 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(getContext(), ResourceHelper.getLayoutId(getContext(), "belsanex_dialog_alert"), null));
+        this.created = true;
+        applyTexts();
+        // Click handling is attached even when no listener was set, so either button still closes
+        // the dialog.
+        findViewById(getResId("alert_cancel")).setOnClickListener(this);
+        findViewById(getResId("alert_ok")).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored title, message and button texts into the views. Before onCreate has run
+     * there are no views yet, so it does nothing and onCreate applies the texts later.
+     */
+    private void applyTexts() {
+        if (!this.created) {
+            return;
+        }
         // The title view is made visible only when a title was set; otherwise it keeps the
-        // visibility the layout gives it.
+        // visibility it already has.
         if (this.title != null) {
             ((TextView) findViewById(getResId("alert_title"))).setText(this.title);
             findViewById(getResId("alert_title")).setVisibility(View.VISIBLE);
         }
-        // Each null field leaves the text the layout already has, so the button labels and message
-        // fall back to the layout's defaults.
+        // Each null field leaves the text the view already shows, so the button labels and message
+        // fall back to the layout's defaults or to the last text applied.
         if (this.message != null) {
             ((TextView) findViewById(getResId("alert_content"))).setText(this.message);
         }
@@ -83,10 +106,6 @@
         if (this.cancelText != null) {
             ((TextView) findViewById(getResId("alert_cancel"))).setText(this.cancelText);
         }
-        // Click handling is attached even when no listener was set, so either button still closes
-        // the dialog.
-        findViewById(getResId("alert_cancel")).setOnClickListener(this);
-        findViewById(getResId("alert_ok")).setOnClickListener(this);
     }
 
     /**
